The assembler's record of which message classes it handles drifts from the sub-assemblers it actually uses. Registering a second sub-assembler under a name already taken leaves the first one's classes advertised, and removing one of two sub-assemblers that share a class withdraws that class although the other still serves it. Separately, storing a request that no sub-assembler handles fails only after the request name and reply flag have reached the destination. The advertised classes should always match the sub-assemblers in force, and a refused request should leave the destination untouched. Existing callers must keep working.

The assembler keeps everything in one raw map called subAssemblers. Adding a sub-assembler puts it in under its name and then again under each class it declares, so the keys are a mixture of names and Class objects. Removing does the reverse with whatever name and classes the argument reports. getMessageClasses walks the whole key set and keeps the keys that are instances of Class.

The class entries are a second copy of something each sub-assembler already knows, and nothing keeps that copy in step with the name entries. Both lookups, in storeMessage and in restoreMessage, go by request name, so the name entries decide what really happens. The class entries only feed getMessageClasses, and no code notices when the two disagree.

The first way they part is replacement. Say one sub-assembler is named "forward" and declares class A, and a second one, also named "forward", declares class B. Under the present lines the second put overwrites the name entry, but the key A stays. getMessageClasses then returns both A and B, although the sub-assembler that declared A can no longer be reached by name. With the new lines the map holds a single entry for "forward", the second one, and the answer is B alone.

The second way is sharing. Take sub-assemblers "x" and "y" that both declare class C. The key C exists once, owned by whichever came last. Removing "x" takes the key C away, so getMessageClasses returns an empty array while "y" still answers for its name. With the new lines the classes come from what is still registered, so after "x" goes, "y" still contributes C. Only when "y" goes too does C disappear.

The Javadoc does say that names and classes must be unique, but nothing checks it, and a mistake shows up only as a quietly wrong class list. Whoever holds this assembler probably uses that list to route outgoing messages by class. If so, a missing class means a request that is never offered to us, and a stale one means a request offered to us that we may be unable to store.

I could enforce the rule by throwing an IllegalArgumentException on a clash. I decide against it, because today a second registration under the same name takes effect for lookups, and a caller may lean on that to override an earlier one. An exception would turn a working override into a failure. Giving replacement and sharing a clear meaning repairs the list without refusing anybody, and the Javadoc can then describe that meaning instead of a rule nobody enforces.

Another option is two maps, one by name and one by class. That removes the mixed keys and the instanceof filter but keeps the real trouble: two structures to hold in step, plus a count or an owner list for shared classes. I prefer one map from name to a small private Registration object, with the class list worked out from the registrations when it is asked for. There is then no second copy to go stale. The cost is a short walk over the registrations on each getMessageClasses call, which is no worse in kind than the key walk done now.

The Registration holds the sub-assembler and a copy of the class array it declares when it is added. Asking the sub-assembler again on every getMessageClasses call would be a little simpler, but today the classes are fixed at the moment of adding, and I want to keep that. Cloning the array means a later change to it by its owner has no effect on us. It also improves a small failure case: if getMessageClasses on the new sub-assembler throws, the Registration is never built and the put does not happen, whereas now the name is already in the map by then.

Removal needs some thought. removeAssembler could insist that the instance passed in is the one registered. The present code does not: it removes by name, so a fresh sub-assembler with the same name works as an argument. A caller may do exactly that, so I keep removal by name and say so in the Javadoc. The consequence is that handing in a sub-assembler that has since been replaced removes its replacement. That already happens to the name entry today; what changes is that the replacement's classes now leave with it instead of lingering. If the name is not registered, nothing happens at all, even if the argument declares classes that somebody else serves.

The lookup has a related weakness in storeMessage. The request name and the want-reply flag go to the destination first, and only then is the sub-assembler looked up and the IOException thrown if there is none. For an unregistered request named "ping" that wants a reply, the destination already holds the encoded name and the flag when the exception arrives, which is probably nine bytes in the usual SSH encoding. If the caller goes on using that buffer, it starts with half a request. I move the lookup and the check in front of the two writes, so the same request still raises the same exception but writes nothing here. For a registered request the order on the wire is untouched: name, flag, then whatever the sub-assembler stores.

Both directions need the same step from request name to sub-assembler, now with a Registration in between, so I put it in one private method that returns null when the name is unknown. storeMessage keeps its null check with the exception, and restoreMessage keeps testing the result for null as before. An incoming request with an unregistered name is therefore treated exactly as it is now.

ConnectionService constructs this class with an empty array of sub-assemblers. That keeps compiling, since the constructor signatures do not change, and a fresh assembler still reports an empty Class array. The public method names stay as they are, including removeAssembler, whose name does not quite match addSubAssembler but which others may call. I also keep the raw collection types and the casts, because the surrounding code is written that way and typed maps would be a separate matter.

The classes come back in no particular order today, since they are keys of a HashMap, and I gather them in a HashSet, so the order stays unspecified and each class still appears once. I also leave concurrent use alone. The present map is not synchronized and neither is the new one; whether sub-assemblers are added while another thread is reading messages still has to be checked in the services that do the adding.

A test should pin down the two drifts and the refused store. It should register two sub-assemblers under one name with different classes and expect only the second one's classes, then register two names with a common class, remove one, and expect the class to remain until the other goes as well. It should remove through a separate instance with the same name and see the classes go. Finally it should store a request with an unregistered name into a ByteArrayOutputStream, expect the IOException and a size of zero, and check that a registered request still yields name, flag and body in that order.

@@ -13,16 +13,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SshMsgGlobalRequestAssembler implements SshMsgAssembler
 {
-    private final Map subAssemblers;
+    /**
+     * The {@link Registration registrations} in force, by request name. This is
+     * the only record of the sub-assemblers: the message classes are always
+     * derived from it, so that the two can not disagree.
+     */
+    private final Map registrations;
     private static final String[] strings = {unscramble(toMaskedChars("")), unscramble(toMaskedChars(""))};
 
     
@@ -33,14 +38,16 @@
      */
     public SshMsgGlobalRequestAssembler()
     {
-        subAssemblers = new HashMap();
+        registrations = new HashMap();
     }
 
 
     /**
      * Creates a new <code>SshMsgGlobalRequestAssembler</code> with a set of sub-assemblers.
      *
-     * @param subAssemblers the set of sub-assemblers for this assembler.
+     * @param subAssemblers the set of sub-assemblers for this assembler. They are
+     *                      added in order, so of several with the same name the
+     *                      last one is used.
      * @see #addSubAssembler
      */
     public SshMsgGlobalRequestAssembler
@@ -58,9 +65,17 @@
 
     
     /**
-     * Adds a sub-assembler to this assembler. The sub-assembler must
-     * have a unique {@link SshMsgGlobalRequestSubAssembler#getName() name} and
-     * {@link SshMsgGlobalRequestSubAssembler#getMessageClasses() classes}.
+     * Adds a sub-assembler to this assembler. The sub-assembler handles the
+     * requests with its {@link SshMsgGlobalRequestSubAssembler#getName() name}.
+     * <p>
+     * If another sub-assembler with the same name is present, then the new one
+     * replaces it completely: the message classes of the replaced sub-assembler
+     * are no longer reported by {@link #getMessageClasses()}, unless another
+     * sub-assembler declares them too.
+     * <p>
+     * Sub-assemblers with different names may declare the same
+     * {@link SshMsgGlobalRequestSubAssembler#getMessageClasses() classes}. The
+     * classes are read once, when the sub-assembler is added.
      *
      * @param newSubAssembler the sub-assembler to add.
      */
@@ -69,19 +84,18 @@
                     SshMsgGlobalRequestSubAssembler newSubAssembler
             )
     {
-        subAssemblers.put(newSubAssembler.getName(), newSubAssembler);
-
-        Class[] messageClasses = newSubAssembler.getMessageClasses();
-
-        for (int i = 0; i < messageClasses.length; i++)
-        {
-            subAssemblers.put(messageClasses[i], newSubAssembler);
-        }
-    }
-
-
-    /**
-     * Removes a sub-assembler from this assembler.
+        registrations.put(newSubAssembler.getName(), new Registration(newSubAssembler));
+    }
+
+
+    /**
+     * Removes a sub-assembler from this assembler. The sub-assembler is found
+     * by its {@link SshMsgGlobalRequestSubAssembler#getName() name}, so it need
+     * not be the same instance that was added.
+     * <p>
+     * A message class that the removed sub-assembler shares with a remaining one
+     * is still reported by {@link #getMessageClasses()}. If there is no
+     * sub-assembler with the name, then this method does nothing.
      *
      * @param newSubAssembler the sub-assembler to remove.
      */
@@ -90,14 +104,7 @@
                     SshMsgGlobalRequestSubAssembler newSubAssembler
             )
     {
-        subAssemblers.remove(newSubAssembler.getName());
-
-        Class[] messageClasses = newSubAssembler.getMessageClasses();
-
-        for (int i = 0; i < messageClasses.length; i++)
-        {
-            subAssemblers.remove(messageClasses[i]);
-        }
+        registrations.remove(newSubAssembler.getName());
     }
 
     
@@ -115,20 +122,14 @@
      */
     public Class[] getMessageClasses()
     {
-        Collection allClassesAbstractAndNon = subAssemblers.keySet();
-        List allClasses                       = new ArrayList();
-        
-        for (Iterator i = allClassesAbstractAndNon.iterator();
-                    i.hasNext();)
-            
-        {
-            Object nextClass =
-            i.next();
-            
-            if (nextClass instanceof Class)
-            {
-                allClasses.add(nextClass);
-            }
+        // A class may be declared by several sub-assemblers, but is reported once.
+        Set allClasses = new HashSet();
+
+        for (Iterator i = registrations.values().iterator(); i.hasNext();)
+        {
+            Registration registration = (Registration)i.next();
+
+            registration.addMessageClassesTo(allClasses);
         }
         
         return (Class[])allClasses.toArray(new Class[allClasses.size()]);
@@ -148,14 +149,16 @@
         SshMsgGlobalRequest request =
                 (SshMsgGlobalRequest)message;
 
+        // Find the sub-assembler before writing anything, so that a request
+        // which can not be stored leaves the destination untouched.
+        final SshMsgGlobalRequestSubAssembler subAssembler =
+        findSubAssembler(request.getRequestNameString());
+
+        if (subAssembler == null) { throw new IOException(strings[0]); }
+
         SshString.writeValue(request.getRequestName       (), destination);
         SshBoolean.writeValue(request.isWantReply         (), destination);
 
-        final SshMsgGlobalRequestSubAssembler subAssembler =
-        (SshMsgGlobalRequestSubAssembler)subAssemblers.get(request.getRequestNameString());
-        
-        if (subAssembler == null) { throw new IOException(strings[0]); }
-        
         subAssembler.storeMessage(message, destination);
     }
 
@@ -176,7 +179,7 @@
         SshBoolean.readValue(source);
 
         final SshMsgGlobalRequestSubAssembler subAssembler =
-        (SshMsgGlobalRequestSubAssembler)subAssemblers.get
+        findSubAssembler
                     (
                             StringTools.decode
                                     (
@@ -208,6 +211,61 @@
             );
         }
     }
+
+    /**
+     * Finds the sub-assembler that handles the requests with a name.
+     *
+     * @param requestName the name of the request.
+     * @return the sub-assembler, or <code>null</code> if there is none for
+     *         the name.
+     */
+    private SshMsgGlobalRequestSubAssembler findSubAssembler
+            (
+                    String requestName
+            )
+    {
+        final Registration registration =
+                (Registration)registrations.get(requestName);
+
+        return registration == null ? null : registration.getSubAssembler();
+    }
+
+
+    /**
+     * A sub-assembler that was added to this assembler, together with the
+     * message classes that it declared at that moment.
+     */
+    private static final class Registration
+    {
+        private final SshMsgGlobalRequestSubAssembler subAssembler;
+        private final Class[] messageClasses;
+
+        Registration
+                (
+                        SshMsgGlobalRequestSubAssembler subAssembler
+                )
+        {
+            this.subAssembler   = subAssembler;
+            this.messageClasses = subAssembler.getMessageClasses().clone();
+        }
+
+        SshMsgGlobalRequestSubAssembler getSubAssembler()
+        {
+            return subAssembler;
+        }
+
+        void addMessageClassesTo
+                (
+                        Collection destination
+                )
+        {
+            for (int i = 0; i < messageClasses.length; i++)
+            {
+                destination.add(messageClasses[i]);
+            }
+        }
+    }
+
 
     private static char[] toMaskedChars(String s)
     {
